The indent panel's "Align multiline arithmetic and logical expressions" checkbox does not say what wrapped lines are aligned with, or what happens when it is left off. Users have to toggle it and reformat some code to find out. Hovering over the checkbox should explain the option and show short Apex examples, arithmetic and logical, for both states. The label and the setting's behaviour stay as they are.

In addComponents the checkbox gets a label and nothing else before it is handed to add. The label names the kinds of expression affected, but "align" leaves two questions open: which column the wrapped lines move to, and what the layout is when the box is clear. Someone who does not already know this style of option from another language has to guess, then reformat real code to check the guess.

A tooltip fits this gap best. A longer label would widen the panel and still could not show a layout, and layout is the whole point here. A live preview beneath the checkbox would be another component to enable, disable and refresh as the box changes, which is a lot of machinery for one boolean. A fixed text that shows both states side by side needs no listener, and it answers the question before the user clicks anything. I set it right after the checkbox is constructed, so it is in place by the time add receives the component. The constructor is untouched, so the settings provider, which passes itself in, keeps working unchanged.

The examples depend on exact columns, so the text is HTML with pre blocks; ordinary HTML would collapse the leading spaces and make both states look the same. Both samples start with a sixteen-character prefix, "Decimal total = " and "Boolean ready = ", so the aligned continuation lines carry sixteen spaces and sit exactly under price and isPaid. The cleared samples use eight spaces. That depth is only an illustration, because the real one probably follows the user's continuation indent, so the wording says merely that wrapped lines are indented and does not promise a number. The logical sample needs its operator written as &amp;&amp; in the source, so that it is valid markup and appears as two ampersands on screen.

Concretely, calling getToolTipText on the checkbox after addComponents returns null today, and hovering shows nothing. With the new lines it returns the HTML text, and the wrapped line "+ shipping" appears at column sixteen under Selected and at column eight under Cleared. The label passed to the JCheckBox constructor is the same string in both cases, so anything that finds the option by its visible text still finds it.

A test should pin down that the tooltip is present once the components are built, and that the continuation lines in the Selected samples start at the same offset as the first operand on the line above. That second check matters most, since renaming a variable in a sample would quietly break the alignment it is meant to demonstrate. The one thing I still have to check is the formatter itself: the samples put operators at the start of wrapped lines, and I want to confirm that it aligns that shape the way the text describes.

@@ -20,6 +20,29 @@
 
 public class ApexIndentOptionsEditor extends SmartIndentOptionsEditor {
 
+    // Explains the checkbox on hover with one arithmetic and one logical example per state.
+    // The <pre> blocks keep the leading spaces; in the "Selected" examples these must match the
+    // column of the first operand.
+    private static final String ALIGN_MULTILINE_COMPOSITE_EXPRESSIONS_TOOLTIP =
+            "<html>" +
+            "Controls where the wrapped lines of an arithmetic or logical expression start." +
+            "<br><br>" +
+            "<b>Selected:</b> wrapped lines start under the first operand." +
+            "<pre>" +
+            "Decimal total = price * quantity\n" +
+            "                + shipping;\n" +
+            "Boolean ready = isPaid\n" +
+            "                &amp;&amp; isPacked;" +
+            "</pre>" +
+            "<b>Cleared:</b> wrapped lines are only indented." +
+            "<pre>" +
+            "Decimal total = price * quantity\n" +
+            "        + shipping;\n" +
+            "Boolean ready = isPaid\n" +
+            "        &amp;&amp; isPacked;" +
+            "</pre>" +
+            "</html>";
+
     private JCheckBox alignMultilineCompositeExpressionsCheckBox;
 
     public ApexIndentOptionsEditor(@Nullable final ApexLanguageCodeStyleSettingsProvider ApexLanguageCodeStyleSettingsProvider) {
@@ -32,6 +55,9 @@
         // Appended after the inherited controls have been added.
         this.alignMultilineCompositeExpressionsCheckBox =
                 new JCheckBox("Align multiline arithmetic and logical expressions");
+        // The label alone does not say what the lines are aligned with, so the tooltip shows it.
+        this.alignMultilineCompositeExpressionsCheckBox
+                .setToolTipText(ALIGN_MULTILINE_COMPOSITE_EXPRESSIONS_TOOLTIP);
         add(this.alignMultilineCompositeExpressionsCheckBox);
     }
 
